The baby hylonomus glides. Its head follows the view angles, but the walk inputs the model receives are ignored, so the legs and tail stay frozen however fast the animal moves. Give it a walk: diagonal legs should step together, each foot should lift as it comes forward, and the tail should sway from its base without coming apart. The motion should scale with the walking amount and vanish when standing, leaving the present standing shape and head tracking as they are. Poses that other code sets on the public parts must not be overwritten by the walk.

The method m_6973_ receives limbSwing and limbSwingAmount on every call and uses neither. It writes netHeadYaw and headPitch, converted to radians, into head and t, and stops there. Nothing in it touches a leg or a tail part, so a walking animal is drawn with the same legs as a standing one. The two numbers I need for a gait are already arriving; only the motion is missing.

The obvious approach is to write the swing straight into leg1 to leg4, just as the head angles go into head. I don't like it for two reasons. The first is that the renderer subclasses this model, overrides m_6973_ and calls up to it with the same inputs, so it probably poses parts of its own around that call. A plain assignment to a public leg part would wipe out whatever it had put in that field, while adding to the field would pile up from frame to frame if nothing resets it.

The second reason is geometric. The part leg3 has its pivot at (0.35, 24.3, -0.7), but its cube is offset from there by (-0.65, -0.65, 0.65). The place where that leg meets the body is therefore not the root pivot, and turning leg3 itself would carry the whole leg around a point beneath the body. The root of leg4 is offset from its cube's origin too, by a smaller amount.

Both problems go away with one extra empty part between each root and its cube. The new part takes over the offset the cube has today, and the cube keeps its tilt with a zero offset. A translation followed by a rotation is the same whether it sits in one part or is split over two, so the resting shape is unchanged. The new part belongs to this class alone, so it can be assigned outright every frame: nothing accumulates, and any pose on the public root still applies on top.

I also considered adding the swing to the cubes' own angles, since no one looks those up here. The legs are already tilted heavily sideways, for instance -1.2267 on the third axis for leg4_r1, and the three angles combine in a fixed order. Adding to one of them doesn't give a clean turn about the vertical. A separate pivot with no resting rotation does.

The signs need care because the legs sprawl to both sides. A positive turn in f_104204_ carries a leg pointing toward positive x forward, toward negative z, and carries a leg on the other side backward. The parts leg1 and leg4 point toward positive x, while leg2 and leg3 point the other way. For the diagonal pairs leg1 with leg3 and leg2 with leg4 to step together, the two front legs take the stride as it is and the two hind legs take its negative.

Lift follows from the same cycle. The stride is a cosine of the phase, so leg1 and leg3 travel forward while the sine is negative, and leg2 and leg4 while it is positive. Each pair should be raised only during its own half. The third angle, f_104205_, raises a leg on the positive x side when it is negative and one on the other side when it is positive, so clamping the signed sine with Math.min or Math.max gives every leg the right half and the right direction at once.

The tail has its own trap. The parts tail2 and tail are separate roots with pivots at z 0.6 and z 1.25, not a chain. Turning both by 0.2 about their own pivots would shift one against the other sideways by about 0.13 units. I place the tail's new pivot 0.65 further forward, so it coincides with that of tail2, and lengthen the cube's z offset from 3.9 to 4.55 to compensate. Given the same angle, both pieces then turn as one rigid tail.

Take limbSwing 0 with limbSwingAmount 1 and level view angles. Today every leg stays at rest. With the gait the phase is 0, so the stride is 0.5 radians: the pivots of leg1 and leg2 turn by 0.5, those of leg3 and leg4 by -0.5, there is no lift, and both tail pivots turn by 0.2. That is one diagonal pair fully forward and the other fully back, with all feet down.

Now take limbSwing of about 2.358 with the same amount. The phase is close to a quarter cycle, so the stride is nearly zero and the sine is nearly one. The pivots of leg2 and leg4 get about 0.3 and -0.3 in the third angle, which raises both feet, while leg1 and leg3 stay unraised. Under the present lines this input yields the same picture as the first one. Halving limbSwingAmount halves every one of these angles.

When limbSwingAmount is 0, every product is zero whatever limbSwing holds, so a stopped animal returns exactly to its standing pose. The assignments run on every call, which matters because a model instance is probably shared by all animals of this kind: a standing one must not inherit the legs of a walker drawn before it. The head and t lines keep their formulas.

The constructor now depends on six more names, so the lookups and createBodyLayer have to agree on them. The registered layer comes from createBodyLayer, so the two travel together. The root names, the public fields and the cube names all survive, which keeps lookups by the root names working. The comments claiming that no child name is ever looked up and that limbSwing goes unused stop being true and need rewording.

A test should bake the layer and check that at amount 0 all six pivots have zero rotation, that the two inputs above give the angles described, and that a value placed on leg1 before the call is still there afterwards. It should also compare the resting cube positions for leg3 and tail, the two whose offsets are easiest to get wrong. One thing remains to be checked in the game: if the renderer's override already plays a walking motion on the legs, the two would add up, and the constants may need to come down.

@@ -1,9 +1,11 @@
 /*
- * Builds a small nine-part mesh on a 32 by 32 texture and turns two of its parts to follow the
- * view angles it is given. Each root part except t is an empty pivot whose single child cube holds
- * the geometry and its own tilt. The constructor keeps the nine root parts by name. m_6973_ writes
- * the same radian angles into head and t, so they turn together. m_7695_ then passes the shared
- * drawing arguments to each of the nine parts.
+ * Builds a small nine-part mesh on a 32 by 32 texture, turns two of its parts to follow the view
+ * angles it is given and moves the legs and tail with the walk cycle. Each root part except t is an
+ * empty pivot above a cube that holds the geometry and its own tilt. The leg and tail parts have a
+ * second empty pivot, the gait pivot, between the root part and the cube. The constructor keeps the
+ * nine root parts and the six gait pivots by name. m_6973_ writes the same radian angles into head
+ * and t, so they turn together, and poses the gait pivots. m_7695_ then passes the shared drawing
+ * arguments to each of the nine parts.
  */
 package valmerix.client.model;
 
@@ -34,9 +36,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg1;
 
+	// Walk cycle: phase per unit of limbSwing, then the largest angles in radians.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.5F;
+	private static final float LIFT_ANGLE = 0.3F;
+	private static final float TAIL_ANGLE = 0.2F;
+
+	// Only the walk cycle writes to these, so poses set on the public parts are kept.
+	private final ModelPart tail2Gait;
+	private final ModelPart tailGait;
+	private final ModelPart leg4Gait;
+	private final ModelPart leg3Gait;
+	private final ModelPart leg2Gait;
+	private final ModelPart leg1Gait;
+
 	/**
-	 * Only these nine top-level names must match createBodyLayer. The child names, such as leg4_r2
-	 * under leg3, are never looked up, so they can differ from their parents' names.
+	 * The nine top-level names and the six gait names must match createBodyLayer. The cube names,
+	 * such as leg4_r2 under leg3, are never looked up, so they can differ from their parents' names.
 	 */
 	public Modelhylonomusbaby(ModelPart root) {
 		this.t = root.m_171324_("t");
@@ -48,6 +64,12 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg1 = root.m_171324_("leg1");
+		this.tail2Gait = this.tail2.m_171324_("tail2_gait");
+		this.tailGait = this.tail.m_171324_("tail_gait");
+		this.leg4Gait = this.leg4.m_171324_("leg4_gait");
+		this.leg3Gait = this.leg3.m_171324_("leg3_gait");
+		this.leg2Gait = this.leg2.m_171324_("leg2_gait");
+		this.leg1Gait = this.leg1.m_171324_("leg1_gait");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,29 +95,39 @@
 
 		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 23.0F, 0.6F));
 
-		tail2.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.35F, -1.5735F, -1.5245F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3F, 1.3F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition tail2Gait = tail2.m_171599_("tail2_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tail2Gait.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.35F, -1.5735F, -1.5245F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3F, 1.3F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 23.0F, 1.25F));
 
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.35F, -1.0266F, -1.9894F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3F, 3.9F, -0.2182F, 0.0F, 0.0F));
+		// The -0.65 puts this pivot on tail2's pivot at z 0.6, so both pieces sway as one. The cube's
+		// z offset of 4.55 makes up for it.
+		PartDefinition tailGait = tail.m_171599_("tail_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -0.65F));
+		tailGait.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.35F, -1.0266F, -1.9894F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3F, 4.55F, -0.2182F, 0.0F, 0.0F));
 
 		// leg4 and leg1 sit at x 1.0, while leg3 and leg2 sit at 0.35 and -0.3, so the leg pivots
 		// are not mirrored.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.65F, -0.05F));
 
-		leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.3F, -0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3904F, 0.0F, 0.1F, 0.0222F, 0.3085F, -1.2267F));
+		// Each leg's gait pivot carries the offset to the point where the leg meets the body, so the
+		// leg swings about that point. The cube below it keeps only its tilt.
+		PartDefinition leg4Gait = leg4.m_171599_("leg4_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3904F, 0.0F, 0.1F));
+		leg4Gait.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.3F, -0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0222F, 0.3085F, -1.2267F));
 
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 24.3F, -0.7F));
 
-		leg3.m_171599_("leg4_r2", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.65F, -0.65F, 0.65F, -0.0547F, 0.2126F, 1.2748F));
+		PartDefinition leg3Gait = leg3.m_171599_("leg3_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.65F, -0.65F, 0.65F));
+		leg3Gait.m_171599_("leg4_r2", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0547F, 0.2126F, 1.2748F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 23.0F, -2.0F));
 
-		leg2.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-1.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5654F, 0.05F, 0.726F));
+		PartDefinition leg2Gait = leg2.m_171599_("leg2_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		leg2Gait.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-1.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5654F, 0.05F, 0.726F));
 
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.0F, -2.0F));
 
-		leg1.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171488_(0.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, 0.0F, -0.5996F, -0.1245F, -0.8341F));
+		PartDefinition leg1Gait = leg1.m_171599_("leg1_gait", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 0.0F, 0.0F));
+		leg1Gait.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171488_(0.0F, 0.3F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5996F, -0.1245F, -0.8341F));
 		// Every UV region must fit inside 32 by 32. For example, the head box at (0, 6) with size
 		// 3x2x3 unwraps to 2*(3+3) = 12 wide and 3+2 = 5 tall, so it covers x 0 to 12 and y 6 to
 		// 11.
@@ -105,8 +137,9 @@
 	/**
 	 * Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 becomes about
 	 * 1.5708. netHeadYaw goes into f_104204_ and headPitch into f_104203_. Both head and t get the
-	 * same pair, which replaces whatever those two fields held from createBodyLayer. limbSwing and
-	 * the other inputs go unused.
+	 * same pair, which replaces whatever those two fields held from createBodyLayer. limbSwing sets
+	 * the point in the walk cycle and limbSwingAmount scales it, so at 0 the legs and tail are at
+	 * rest. entity and ageInTicks go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,6 +147,28 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.t.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.t.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		float phase = limbSwing * GAIT_SPEED;
+		float swing = (float)Math.cos(phase) * limbSwingAmount;
+		float stride = swing * STRIDE_ANGLE;
+		float lift = (float)Math.sin(phase) * LIFT_ANGLE * limbSwingAmount;
+
+		// leg1 and leg4 point to positive x, leg2 and leg3 to negative x, so equal turns move the two
+		// sides in opposite directions. These signs pair leg1 with leg3 and leg2 with leg4, and the
+		// clamps raise each pair only while it travels forward.
+		poseLeg(this.leg1Gait, stride, Math.min(lift, 0.0F));
+		poseLeg(this.leg2Gait, stride, Math.max(lift, 0.0F));
+		poseLeg(this.leg3Gait, -stride, Math.max(-lift, 0.0F));
+		poseLeg(this.leg4Gait, -stride, Math.min(-lift, 0.0F));
+
+		this.tail2Gait.f_104204_ = swing * TAIL_ANGLE;
+		this.tailGait.f_104204_ = swing * TAIL_ANGLE;
+	}
+
+	/** Turns a leg's gait pivot about the vertical by stride and tips it sideways by lift. */
+	private static void poseLeg(ModelPart gait, float stride, float lift) {
+		gait.f_104204_ = stride;
+		gait.f_104205_ = lift;
 	}
 
 	/**
